When a reload of the message list delivers results, the list keeps its old scroll position. A reader who was already looking at the newest message does not see the replies that arrive; they land below the visible rows. Each subclass has to work out for itself whether to jump to the end.

Subclasses should be able to switch on a mode where a delivered result brings the newest message into view, but only if the reader was at the end of the list or the list was empty. A reader who has scrolled back to older messages must stay where they are.

Failed loads keep their current behaviour. Subclasses that do not opt in see no change.

Today onLoadFinished handles a successful delivery in three steps. It stores the data in items, hands it to the wrapped SingleTypeAdapter through setItems, and then makes the list visible. Nothing in that path touches the scroll position. The ListView keeps whatever position it had, and rows appended at the end of a conversation stay below the visible area. For a chat-like screen this is the wrong default when the reader is watching the latest message: they have to scroll down by hand to see what just arrived.

The subclass we have already handles part of this itself. It calls getListView().setSelection(initialItems.size() - 1), it pushes its own item lists into the wrapped adapter, and it calls refresh() after user actions. So the mechanism for jumping to the end exists in the program, but it is done ad hoc outside the base class. It also has no notion of "only if the reader was already at the end". Jumping unconditionally is just as wrong as never jumping, because it yanks away someone who scrolled up to reread something.

The rule I want is a follow rule. Just before a delivered list replaces the rows, I look at whether the last row is currently in view. If it is, and the subclass has opted in, the list scrolls to the new last row once the adapter has the new data. If the reader was further up, nothing moves. The check has to happen before setItems, because afterwards the adapter count already reflects the new data, and the old last row no longer counts as the last.

To measure "at the end" I use the adapter count rather than items.size(). The subclass writes into the wrapped adapter on its own, so items may not match what is on screen. The adapter is the HeaderViewListAdapter built in onViewCreated with null header and footer lists, so its getCount equals the wrapped adapter's count. The reader is at the end when listView.getLastVisiblePosition() is at least count - 1. A partly visible last row counts as being at the end, which matches what a reader perceives.

An empty list counts as being at the end. A first load onto an empty screen, or a success after the retry layout, should therefore show the newest messages rather than the oldest. With a count of 0 there is no last row to compare against, so this case needs its own clause anyway.

I make this an opt-in hook, defaulting to false, rather than switching it on for everyone. The existing subclass already positions the list itself. Turning following on underneath it would add a second, possibly conflicting scroll on every successful load, which is a behaviour change nobody asked for. A subclass that wants the behaviour overrides the hook to return true. It can then probably drop its own setSelection call on load, though that has to be checked in the subclass and is not part of this change.

I also expose the scroll itself as a public method that selects the last row of whatever the adapter holds. Subclasses can then use the same logic after they append a locally sent message, instead of computing positions from their own lists. It does nothing while listView is still null, before onViewCreated, or while the adapter has no rows. Because setSelection with a position of -1 is never reached, an empty result cannot produce a bogus selection.

ListView's transcript mode offers something similar. I prefer the explicit check for three reasons. Transcript mode reacts to every data change, including the subclass's own setItems calls, not only to loader results. It decides at layout time, which makes its interaction with the subclass's explicit setSelection harder to predict. And keeping the decision inside onLoadFinished ties it to exactly the event the task describes.

Failures do not scroll. On the failure branch, either the retry layout replaces the list and the method returns, or the earlier items stay as they were. In both cases no new rows arrived, so there is nothing to follow. A null result likewise leaves the rows and the position untouched. I extend the comment above the final setVisibility to say that only a delivered list can move the scroll position. The file header and the class documentation also gain a sentence each, so the description of the class stays complete.

Two examples make the rule concrete. The adapter holds 5 rows, the last visible position is 4, and a reload delivers 7 messages. Today the list keeps its position and rows 5 and 6 are off screen. With following on, the check sees 4 >= 4 before the update, and afterwards setSelection(6) brings the newest message into view. Now suppose the reader had scrolled up so that the last visible position is 2. Then 2 >= 4 is false and the list stays put under both versions. With an empty screen and a delivery of 3 messages, the count of 0 counts as at the end, so the list selects row 2 when following is on.

One edge case is worth knowing about. If the adapter already has rows but the list has not been laid out yet, getLastVisiblePosition reports -1, so that load is not followed. This is conservative: the list simply behaves as it does today. A subclass that fills rows before the first layout can call the public scroll method itself.

A test should pin down five things. With the hook off, a delivery never changes the first visible position. With it on and the last row visible, the selection lands on the new last index. With it on and the reader scrolled up, the position is unchanged. An empty list followed by a delivery selects the last row. Failures and null results never scroll.

@@ -3,7 +3,8 @@
  * onViewCreated wraps the subclass's adapter in a HeaderViewListAdapter, onActivityCreated starts
  * the loader, and onLoadFinished shows the result. refresh restarts the loader; the retry layout
  * calls it after showing the progress bar. A failure keeps earlier items on screen and switches to
- * the retry layout only when there are none.
+ * the retry layout only when there are none. A subclass may opt in to following the newest message:
+ * a delivered list then scrolls to its last row when the reader was already at the end.
  */
 package net.dalravo.mobile.ui;
 
@@ -30,7 +31,8 @@
 /**
  * The message screen's list with its compose bar (layout send_message): the items come from the
  * loader of {@link #onCreateLoader}; a progress bar shows until the first load ends, and a failed
- * load with nothing to show offers a retry.
+ * load with nothing to show offers a retry. When {@link #shouldFollowLastItem()} returns true, a
+ * delivered list brings the newest message into view if the last row was in view before.
  *
  * @param <E> item type
  */
@@ -104,13 +106,19 @@
 				return;
 			}
 		} else if (data != null) {
+			// Whether the last row was in view is read before the new rows replace it; afterwards
+			// the count already includes the delivered messages.
+			boolean follow = shouldFollowLastItem() && isShowingLastItem();
 			// The delivered list becomes items, so the emptiness check of a later failure sees
 			// this result.
 			items = data;
 			((SingleTypeAdapter<E>) getListAdapter().getWrappedAdapter()).setItems(data);
+			if (follow)
+				scrollToLastItem();
 		}
 		// Reached on success, on a null result and on a failure with earlier items. A failed
-		// reload of five messages, for example, shows a toast and still lists the five.
+		// reload of five messages, for example, shows a toast and still lists the five. Only a
+		// delivered list can move the scroll position.
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -122,10 +130,41 @@
 		return listView;
 	}
 
+	/**
+	 * Scrolls the list so that its last row, the newest message, is in view. Does nothing before
+	 * onViewCreated or while the list has no rows.
+	 */
+	public void scrollToLastItem() {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		int count = listView.getAdapter().getCount();
+		if (count > 0)
+			listView.setSelection(count - 1);
+	}
+
+	/**
+	 * Whether the last row is in view. A list with no rows counts as showing it, so the first
+	 * results on an empty screen are followed as well. Before the list is laid out the last visible
+	 * position is -1, so rows that are not drawn yet do not count as in view.
+	 */
+	protected boolean isShowingLastItem() {
+		int count = getListAdapter().getCount();
+		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+	}
+
 	/** The list's adapter, which wraps the one from {@link #createAdapter(List)}. */
 	protected HeaderViewListAdapter getListAdapter() {
 		// Only valid after onViewCreated has set the adapter that this cast depends on.
 		return (HeaderViewListAdapter) listView.getAdapter();
+	}
+
+	/**
+	 * Whether a load that delivers a list scrolls to the newest message when the reader was
+	 * already at the end of the list. Off by default, so a subclass that does not override it keeps
+	 * its own handling of the scroll position.
+	 */
+	protected boolean shouldFollowLastItem() {
+		return false;
 	}
 
 	/** String resource of the message shown when a load failed. */
